When the layout popup is opened from a mouse position outside the component, for example a button pressed inside and released past an edge, the recorded click point lies outside too, and candidates added from the menu are requested at that position, where they may not be visible. The recorded point should always fall within the component. Positions already inside, and where the popup itself opens, must stay as they are.

Today show copies x and y straight into the click point and then opens the popup at the same coordinates. Nothing compares them with the size of the component they are relative to. That point matters after the popup is gone: the Add Candidate listeners read getClickX and getClickY and hand them to the panel's addItemAt. The popup mouse adapter passes e.getX() and e.getY() unmodified, and Swing keeps delivering mouse events to the component where the button went down, so a release past the edge carries negative or oversized values. Whether the adapter opens the popup on release still has to be checked, but show accepts such values from any caller.

Take a panel 800 wide and 600 high. Opened at (-40, 250), the menu now stores -40 and 250, so a new candidate is requested to the left of the panel. Opened at (815, 620), it stores 815 and 620, beyond the lower right corner. With the change the first opening stores 0 and 250 and the second stores 799 and 599. An ordinary opening at (120, 90) stores 120 and 90 both before and after.

I correct the point in show because that is the one moment when the coordinates and the component they belong to are both at hand. Doing it in setClickX and setClickY would not work as well: they receive a bare number, and a caller that sets a point deliberately should get that number back. Doing it in each listener would repeat the same rule several times. Refusing to open the popup would also be wrong, since the layout entries are useful wherever the mouse ended up. So only the stored point moves, and super.show still receives the original x and y.

Each axis is handled separately, which gives the nearest point inside rather than a jump to a corner or the centre. The last valid position is the width or height minus one, so 799 is kept on an 800 wide panel and 800 becomes 799. A component with no extent has no inside at all, and there I settle on 0. A null component has no edges to measure, so that case keeps storing the raw values instead of failing on the size lookup before super.show is reached. A candidate placed at 799 may still show only a sliver, but that is no different from a click on that last pixel today, and I don't want to guess at candidate sizes here.

The class comment says the getters return the point where the popup was opened, which is no longer exact for outside positions, so it needs the qualification, as does the comment on show. A test should pin down both sides of each axis, the boundary pair 799 and 800, an inside point that comes back untouched, and a zero-sized component. It should also confirm that the coordinates reaching the superclass are the ones the caller gave.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for a CandidatePanel. It offers cascade and tile layouts and an Add Candidate submenu
  * of five entries, each wired to its own listener that receives this menu. show records where the
- * popup was opened, and getClickX and getClickY return that point afterwards.
+ * popup was opened, and getClickX and getClickY return that point afterwards. A point outside the
+ * component is recorded as the nearest one inside it.
  */
 package app.ui;
 
@@ -32,12 +33,34 @@
 
     /**
      * The click point is stored before the popup appears, so an item chosen from it reads this
-     * opening's coordinates, not a previous one's.
+     * opening's coordinates, not a previous one's. A mouse released past the component's edge
+     * gives coordinates outside it; the stored point is then the nearest one inside, while the
+     * popup itself still opens at x, y.
      */
     public void show(Component component, int x, int y) {
-        setClickX(x);
-        setClickY(y);
+        if (component == null) {
+            // Without a component there are no edges to keep the point within.
+            setClickX(x);
+            setClickY(y);
+        } else {
+            setClickX(nearestInside(x, component.getWidth()));
+            setClickY(nearestInside(y, component.getHeight()));
+        }
         super.show(component, x, y);
+    }
+
+    /**
+     * Returns the position from 0 to length - 1 that is closest to the given one, or 0 when the
+     * length leaves no room for any position.
+     */
+    private static int nearestInside(int position, int length) {
+        if (position < 0 || length <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return length - 1;
+        }
+        return position;
     }
 
     /**
